The start run only reports the screen the app settles on. Every screen it passes through on the way is never printed or drawn, such as the splash that hands over after its timer. A layout or text fault there cannot be checked without changing code. The run should print and draw each screen it leaves, as it looked at the hand-over, to numbered pictures next to target/start.png. The final screen's output and picture stay as they are. A screen that never got a size should be reported instead of failing the whole run.

Today `launch()` resolves the manifest's launcher activity and starts it. It then loops: it runs the main looper for about 100 ms, asks the current activity's shadow for its next started intent, and if there is one, starts that and moves the deadline to two seconds ahead. Only the activity that stays is returned. The `start()` test prints that activity's class and view tree and draws its decor view to target/start.png. Every activity the loop passes over is simply replaced in the local `activity` variable and forgotten. That is the gap: the splash, or any trampoline before the main screen, is shown to a user but never to this run.

The run's own job is to show what the README's start command shows, so the screens on the way belong to it. I want each activity that hands over to be described at the moment it hands over, not afterwards. By the time the loop reaches the final screen, an earlier activity may be finishing, its animations may have moved on, or its views may have changed. The only moment that matches what the user saw is inside the loop, right after `getNextStartedActivity()` returns an intent and before `start(next)` runs.

That means `launch()` itself has to tell someone about each activity it leaves. One option is to collect the activities into a list and describe them all at the end. The reason above rules it out: the list would hold live activities whose screens have moved on. Instead I give `launch` a `Consumer<Activity>` that it calls with the leaving activity just before starting the next one. The existing no-argument `launch()` stays and passes a consumer that does nothing. Its callers, such as the start test that does `Activity main = AppStart.launch();`, compile and behave exactly as now. Its loop conditions, deadlines and return value do not change.

Calling the consumer before `start(next)` also has a practical benefit. When the intent is found, the leaving activity has already had at least one `run(100)` pass of idling the main looper, and usually many more. So its decor view has most likely been measured and laid out and has a real width and height. Drawing it at that point gives a picture, not an empty bitmap.

The describing work that `start()` does inline today moves into one private helper, `show`, which takes the activity, a label and a file name. It prints `label + ": " + class name`, walks the views with the existing `print`, draws the decor view into an ARGB_8888 bitmap, writes it as PNG, and prints the `Picture:` line with the size. The final screen is shown with the label "Screen" and the file target/start.png. It therefore prints exactly the lines it prints today: "Screen: ", the view tree, then "Picture: target/start.png (WxH)".

Passed screens get the label "Passed screen N" and the file target/start-N.png, counting from 1 in the order they were left. Take a launcher that is a splash handing over to a main activity. Under the present lines the output is "Screen: " with the main activity's class, its tree, and one picture. Under the new lines the output first has "Passed screen 1: " with the splash's class, its tree, and "Picture: target/start-1.png (1080x1920)" for the w360dp-h640dp-xxhdpi configuration once laid out. After that comes the unchanged main screen block. Take a launcher that stays, with no intent ever started: the consumer is never called and the output is identical to today.

The helper is called from inside a lambda, and `Consumer` cannot throw checked exceptions. So `show` catches the `IOException` from the `FileOutputStream` and rethrows it as `UncheckedIOException`. The test method still declares `throws Exception`, so a failed write still fails the run, only wrapped. I need imports for `IOException`, `UncheckedIOException`, `ArrayList`, `List` and `Consumer`. The counter for the numbered files is a local `List<Activity>` that the lambda appends to. Its size gives the number, which avoids a mutable int captured by the lambda.

The real edge case is an activity that never got a size. A trampoline that starts the next activity and finishes inside `onCreate` may never be laid out, and `Bitmap.createBitmap` throws for a zero width or height. Today the final screen would hit that and abort. With passed screens in play, this becomes much more likely, and one empty trampoline should not hide the screens after it. So when the decor view is 0 wide or 0 high, `show` prints the tree as usual and then "Picture: none, the screen has no size (0x0)" instead of drawing. This also applies to the final screen, where it replaces an exception with that message. I mention that in the task because it is the one visible difference for the final screen. The `print` walk needs no change: it already skips views that are not shown or have no visible rect, so an unsized screen prints little or nothing below its decor.

Another case is an activity that starts another but does not finish. The loop moves on to the new one anyway, and the consumer reports the old one as passed, which is the right description: the user leaves it too. An activity that starts two intents in a row is followed one intent per loop pass, as now. Since the shadow's queue of started intents is shared across activities, the second is taken from the new activity's shadow on a later pass and followed too. That is unchanged behaviour and outside this task.

The class comment says the run draws the final screen to target/start.png. That stays true, but it now also has to say that the screens passed on the way are printed and drawn to target/start-1.png and on, as they looked when they handed over. The comment on `launch()` stays for the no-argument form, and the new overload gets its own comment saying when the consumer is called.

A test for this should pin down that the consumer is called once per hand-over, with the leaving activity, before the next is started. With a splash launcher, the start test could pass a consumer that records classes and check that it gets exactly the splash's class and that `launch` returns the main activity. The existing calls of `launch()` with no argument must still return the same activity as before. It is probably worth checking that a picture file exists for each passed screen that has a size.

@@ -23,14 +23,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The app's start, as the README's start command runs it; the host's part only. Starts the stub shop
  * server, launches the manifest's launcher activity, starts what it starts until an activity stays
  * (the splash hands over after its timer), prints what that screen shows and draws it to
- * target/start.png. Not a test: surefire runs it only when named.
+ * target/start.png. Each screen passed on the way is printed and drawn too, as it looked when it
+ * handed over, to target/start-1.png and on. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,15 @@
 
 	/** Launches the manifest's launcher activity and follows the activities it starts; returns the one that stays. */
 	public static Activity launch() {
+		return launch(left -> {
+		});
+	}
+
+	/**
+	 * As {@link #launch()}, and hands each activity that starts another to {@code left} just before the
+	 * next one starts, so its screen can be seen as it was at the hand-over.
+	 */
+	public static Activity launch(Consumer<Activity> left) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
@@ -48,6 +63,7 @@
 			run(100);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				left.accept(activity);
 				activity = start(next);
 				end = System.currentTimeMillis() + 2000;
 			}
@@ -79,16 +95,31 @@
 	@Test
 	public void start() throws Exception {
 		Shop.server();
-		Activity main = launch();
-		View decor = main.getWindow().getDecorView();
-		System.out.println("Screen: " + main.getClass().getName());
+		List<Activity> passed = new ArrayList<>();
+		Activity main = launch(left -> {
+			passed.add(left);
+			show(left, "Passed screen " + passed.size(), "target/start-" + passed.size() + ".png");
+		});
+		show(main, "Screen", "target/start.png");
+	}
+
+	/** Prints what the activity's screen shows and draws it to the given file, if it has a size. */
+	private static void show(Activity activity, String label, String file) {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println(label + ": " + activity.getClass().getName());
 		print(decor, "");
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("Picture: none, the screen has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
-		System.out.println("Picture: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		System.out.println("Picture: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
 	/** Each view on screen: its class, id name and text. */
